The bottom navigation behaviour reads a tab layout id from XML, looks it up and then never uses it, so a tab layout placed next to the navigation stays put while the navigation slides away on scroll. The lookup also searches only inside the navigation view, so a sibling tab layout is never found, and a non-tab view with that id crashes on the cast. A shown snackbar keeps the bottom margin it got at layout time and does not follow the navigation while it animates. Both should track the navigation's movement, including its first layout.

Right now the behaviour hides the navigation by animating its translationY between 0 and its height from updateVisibility, through animateOffset. The animator gets an update listener, but the listener is an empty lambda, so nothing else reacts while the navigation moves. Two things around the navigation should react: the tab layout named by tabLayoutId, and any snackbar the coordinator shows.

The tab layout is resolved in onLayoutChild with view.findViewById(tabLayoutId), where view is the navigation itself. That only searches the navigation and its descendants. The usual setup puts the tab layout beside the navigation as another child of the coordinator, and there the lookup returns null and the field stays null forever. Even when the lookup succeeds, nothing reads tabLayout anywhere in the class. The field is dead. On top of that the result is cast straight to TabLayout, so an id that points at some other kind of view throws a ClassCastException during layout.

For the snackbar, layoutDependsOn computes a bottom margin of getMeasuredHeight() minus getTranslationY(), writes it into the snackbar's MarginLayoutParams and calls requestLayout. It does this on every call, even when the margin hasn't changed. Translation changes don't trigger a layout pass, so while the navigation slides the snackbar probably keeps whatever margin the last dependency check gave it. onDependentViewChanged just returns false, and the behaviour never keeps a reference to the snackbar it saw, so it has no way to fix the margin mid-animation.

Take a navigation measured at 168 pixels. With a snackbar showing and the navigation visible, translationY is 0 and the margin becomes 168, which is correct. Now the user scrolls down. updateVisibility calls animateOffset with 168, and the navigation animates to translationY 168. The margin stays at 168 until some later layout recomputes it, so the snackbar floats 168 pixels above a screen edge that has nothing under it. After the change, each animation frame recomputes the margin: halfway through, at translationY 84, it is 84, and at the end it is 0. The tab layout gets translationY 84 and then 168 in step with the navigation.

My plan is to make the animator's update listener the single place where dependents are synced. That listener already exists and fires for every frame of the same animator that animateOffset reuses. So it covers both the scroll-driven path and the forceHide path without touching their logic. Inside it I update the tab layout's translation and, if a snackbar is known, its margin. I move the margin maths out of layoutDependsOn into a helper so the layout path and the animation path share one formula. That keeps the existing result exactly: measured height minus translationY, truncated to int.

The helper only writes the margin and requests layout when the bottom margin actually differs, and it reports whether it did. That matters once it runs on every frame. Requesting layout sixty times a second with identical values would be wasteful. It also trims the current behaviour of requesting layout on every dependency check. layoutDependsOn still returns true for a SnackbarLayout and false otherwise, and it still records snackbarHeight the first time. It also remembers the snackbar view in a new public field in the style of the existing ones, so the listener can reach it. onDependentViewChanged refreshes the margin when the coordinator reports the snackbar changed. It still returns false, because that return value is about the child's own position, and the behaviour moves the dependency, not the child. onDependentViewRemoved drops the stored reference when that snackbar goes away, so a dismissed snackbar is not held or adjusted afterwards.

For the tab layout, I do the lookup on the coordinator parent instead of the navigation view. parent.findViewById searches the whole coordinator subtree, so it still finds a tab layout nested inside the navigation, which is the only case that works today, and it also finds a sibling. I keep the rule that -1 and 0 mean no tab layout. I replace the blind cast with an instanceof check, so a wrong id simply leaves tabLayout null instead of crashing. The field stays public and keeps its name and type.

Syncing the tab layout means setting its translationY to the navigation's. There's one trap. If the tab layout sits inside the navigation, it already moves with its parent, and giving it the same translation again would push it twice as far. So the sync skips a tab layout whose parent chain reaches the navigation. I walk getParent while the parent is a View, which needs a ViewParent import. onLayoutChild also runs the sync once after the lookup, so a navigation that is laid out while already translated doesn't leave the tab layout misaligned. onLayoutChild still returns false, so the coordinator keeps laying the navigation out itself.

I considered overriding onDependentViewChanged for the navigation instead and making the tab layout depend on it. That would need a behaviour on the tab layout, which users would have to declare in XML. I also considered computing the dependents' positions inside updateVisibility. That only knows the target offset, not the in-between frames, so the snackbar and tab layout would jump instead of animating. The update listener gives per-frame values from the one animator and needs no new wiring.

There are a few edge cases. When withAnimation is false the duration is 0. The update listener should still get its final callback, so the dependents land on the end value, but that is worth checking on a device. A snackbar whose layout params aren't MarginLayoutParams is left alone, as today, and the helper returns false. The lambda's parameter is the animated view, which is always the navigation, so passing it as bottomNav is right. If animateOffset is called before any snackbar has appeared, the stored reference is null and only the tab layout is touched. Callers that hold the behaviour keep working, because no public member is renamed or removed. updateVisibility, animateOffset and the existing fields keep their signatures and meaning.

The new helpers are public final methods next to updateVisibility, in keeping with the class, so an app that moves the navigation by hand can resync its dependents. The ancestor check is private static because it is only plumbing. The unused local snackbarLayout in layoutDependsOn goes away along with the inline margin code it sat beside.

A test should pin down a few things. After animating a 168-pixel navigation to offset 168, a registered snackbar's bottom margin should be 0, and after animating back to 0 it should be 168 again. A sibling TabLayout with the configured id should end up with the same translationY as the navigation. A TabLayout nested inside the navigation should keep translationY 0. An id that points at a non-TabLayout view should lay out without throwing. Calling the snackbar helper twice with the same translation should request layout only the first time. After onDependentViewRemoved for the stored snackbar, a later animation should not touch that snackbar's margin.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -22,6 +23,7 @@
     public boolean enabled = true;
     public boolean hidden = false;
     public int snackbarHeight = -1;
+    public View snackbarView;
     public static final LinearOutSlowInInterpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
 
     public AHBottomNavigationBehavior() {}
@@ -40,26 +42,25 @@
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View view, int layoutDirection) {
-        if (tabLayout == null && tabLayoutId != -1) {
-            tabLayout = tabLayoutId == 0 ? null : (TabLayout) view.findViewById(tabLayoutId);
+        if (tabLayout == null && tabLayoutId != -1 && tabLayoutId != 0) {
+            View found = parent.findViewById(tabLayoutId);
+            if (found instanceof TabLayout) {
+                tabLayout = (TabLayout) found;
+            }
         }
+        updateTabLayout(view);
         return false;
     }
 
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View bottomNav, View snackbar) {
         if (snackbar instanceof Snackbar.SnackbarLayout) {
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar;
             if (snackbarHeight == -1) {
                 snackbarHeight = snackbar.getHeight();
             }
 
-            int newMargin = (int)(bottomNav.getMeasuredHeight() - bottomNav.getTranslationY());
-            if (snackbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackbar.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, newMargin);
-                snackbar.requestLayout();
-            }
+            snackbarView = snackbar;
+            updateSnackbar(bottomNav, snackbar);
             return true;
         } 
         return false;
@@ -96,11 +97,19 @@
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            snackbarView = dependency;
+            updateSnackbar(child, dependency);
+        }
         return false;
     }
 
     @Override
-    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {}
+    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency == snackbarView) {
+            snackbarView = null;
+        }
+    }
 
     public final void updateVisibility(int scrollDy, View bottomNav) {
         if (enabled) {
@@ -123,7 +132,12 @@
                 if (withAnimation) animation = true;
                 animator.setDuration((long) (animation ? 300 : 0));
 
-                this.animator.setUpdateListener(view -> { });
+                this.animator.setUpdateListener(view -> {
+                    updateTabLayout(view);
+                    if (snackbarView != null) {
+                        updateSnackbar(view, snackbarView);
+                    }
+                });
 
                 animator.setInterpolator(INTERPOLATOR);
             } else {
@@ -138,4 +152,38 @@
             animator.start();
         }
     }
+
+    public final boolean updateSnackbar(View bottomNav, View snackbar) {
+        if (!(snackbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        int newMargin = (int)(bottomNav.getMeasuredHeight() - bottomNav.getTranslationY());
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackbar.getLayoutParams();
+        if (layoutParams.bottomMargin == newMargin) {
+            return false;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, newMargin);
+        snackbar.requestLayout();
+        return true;
+    }
+
+    public final void updateTabLayout(View bottomNav) {
+        // A tab layout inside the navigation already moves with it
+        if (tabLayout == null || isDescendant(tabLayout, bottomNav)) {
+            return;
+        }
+        tabLayout.setTranslationY(bottomNav.getTranslationY());
+    }
+
+    private static boolean isDescendant(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return false;
+    }
 }
